The consultation request form forgets what the user has already entered. Opening the order time wheels again always starts them at the current moment, even when a time is already shown on the form, so a small correction means dialling in everything again. If the system rebuilds the screen, for example while the user is away choosing a medical record, the chosen type, record and order time are gone, and so are half-turned wheels. The wheels should start from the time already picked, and the form should come back as the user left it. Submitted values and their format must stay unchanged.

The form holds three things the user supplies: a consultation type, a medical record and, for the real-time type, an order time. Two paths throw that input away. One is visible every time the wheels are opened a second time; the other only when Android destroys the screen and builds it again. Both have the same root: the code treats what was entered as something that lives only as long as the current dialog or the current activity object.

The first path is in showDateAndTime. It takes Calendar.getInstance(), pulls year, month, date, hour and minute out of it, and turns those into wheel indexes. tvOrderTime is never consulted, so the time the user already picked has no influence on where the wheels stand. Someone who wants to move an appointment by ten minutes has to turn all the wheels back from now to the earlier choice first.

The second path is an absence. The lifecycle code around onDestroy looks after the static instance reference and nothing else, and no saved state is written there. The type sits in citype, the record in mrid and medical, and the time in the text of tvOrderTime. A plain TextView does not normally keep its text across recreation, and fields never do. The picker is a separate activity, so this screen is in the background exactly when a phone short of memory is likely to reclaim it.

For the reopening problem I could add a Calendar field that the set button fills. That gives two records of one fact, the field and the visible text, and both would need saving and keeping in step. The text is what gets submitted, according to the way checkMsg uses it, so I prefer to read the start time from the text. The class already has an sdf formatter with the pattern yyyy-MM-dd HH:mm, and SimpleDateFormat accepts single digits when a separator follows, so the unpadded text the set button writes parses without trouble.

Concretely, suppose it is 10:20 on 5 March 2024 and the form shows 2024-6-18 9:5. Today the wheels open on indexes 74, 2, 4, 10 and 20, which is the present moment. With the start time read from the text they open on 74, 5, 17, 9 and 5, which is the earlier choice. With an empty text both versions give the first set, so a first opening behaves as it does now.

Text that does not parse should not stop the dialog from opening. The parse happens before the calendar is touched, so a ParseException simply leaves it at now, and that is a sensible fallback. One oddity remains: a local time skipped by a daylight saving change is moved forward by the lenient parse, so the wheels would open an hour later than the text. Cancelling leaves the text alone, so I accept that.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. The alternative of restoring in initData would depend on when the base class calls it and on getting hold of the bundle there. onRestoreInstanceState runs after onCreate has finished, when the views are probably all bound, and before a pending activity result is delivered. That order matters: a record chosen while the screen was gone arrives last and replaces the restored one, which is what the user expects.

The saved set is citype, mrid, medical, the record name as displayed, and the order time text. medical goes in as a Serializable, the same form in which the picker hands it over. ciolordertime is left out on purpose, because it is derived at submission from the type and the visible time, and saving it would only create a second copy that could disagree. egid needs nothing either, since it comes from the intent, which the system keeps.

Restoring the type is more than setting a string. Choosing the asynchronous type also hides rlOrderTime and clears ciolordertime, choosing the real-time one shows the row, and both write the label. That logic currently sits inside the list's click listener, where a restore cannot reach it. I move it into a private method taking the list index and call it from both places, so the row and the label cannot drift from citype. If no type was chosen, the restore leaves the row as the layout has it.

Half-turned wheels are the remaining piece. The dialog is a plain AlertDialog, not one the activity manages, so it disappears with the old screen. I keep a reference to it, and when it is showing I save the five wheel positions. On restore their presence is the signal to open the dialog again. This needs the dialog building code to accept positions from outside, so showDateAndTime only works out where to start and hands five indexes to a method that builds the wheels.

Saving indexes rather than a date keeps an unfinished choice exactly as it stands, but it opens one trap. The day wheel is resized only once a month or year scroll finishes, so a save in the middle of a scroll could capture February together with day index 30. For 2024 that pair does not exist, as February has 29 days. The new code sizes the day wheel from the saved year and month and limits the index to the last day, so 30 becomes 28, which shows the 29th. An index that fits passes through unchanged.

The year wheel's range must still be built from the current year, not from the start year. Otherwise picking 2030 and reopening would silently extend the range by several years. That is why the building method asks the calendar for curYear itself and uses the supplied index only for position and for sizing the days.

Keeping the dialog reference also lets onDestroy dismiss it when it is still open, so the window does not outlive its activity. The buttons keep working through the local final variable, as before. Two comments also need care: the header says who writes the shared values and when the wheel fields are assigned, and the remark on the cancel button claims only the set button writes tvOrderTime, which stops being true once a restore writes it too.

Other screens should notice nothing: HuiZhenGroupDetailOActivity starts this one with a plain intent, and that keeps working. A test should pin down that the wheels open on a time already shown and on now when none is, that type, row visibility, record and time come back after recreation, and that an open dialog returns with its positions. The February case with index 30 deserves its own check, as does a cancelled dialog, which must not reappear after the screen is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Runs the first step of a consultation request. The user picks a type, a medical record through
  * ChooseMecActivity and, for the real-time type, an order time from a wheel-based date-time
- * dialog. citype, mrid and ciolordertime are shared state: the dialogs and the picker result write
- * them, and checkMsg reads them. checkMsg then passes these values and the intent's egid to
- * MyWebViewActivity under the flag "consultation_in". The five WheelView fields are assigned each
- * time showDateAndTime runs, so the wheel helpers must only be called after that assignment. A
- * static instance field exposes the live screen.
+ * dialog. citype, mrid and ciolordertime are shared state: the dialogs, the picker result and
+ * onRestoreInstanceState write them, and checkMsg reads them. checkMsg then passes these values and
+ * the intent's egid to MyWebViewActivity under the flag "consultation_in". The five WheelView
+ * fields are assigned each time showTimeWheels runs, so the wheel helpers must only be called after
+ * that assignment. What the user has entered, including an open wheel dialog, is saved and restored
+ * when the system recreates the screen. A static instance field exposes the live screen.
  */
 package com.calvario.yyt.ui.work.myhz;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import com.calvario.yyt.utils.wheelutil.widget.OnWheelScrollListener;
 import com.calvario.yyt.utils.wheelutil.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -76,6 +79,17 @@
 	private AlertDialog.Builder builder;
 
 	private static final int CHOOSE_MEC_REQ_CODE = 9999;
+
+	/**
+	 * Keys of the saved form, written in onSaveInstanceState and read in onRestoreInstanceState.
+	 * STATE_WHEELS is only present while the wheel dialog is open.
+	 */
+	private static final String STATE_CITYPE = "stateCiType";
+	private static final String STATE_MRID = "stateMrid";
+	private static final String STATE_MEDICAL = "stateMedical";
+	private static final String STATE_MEDICAL_NAME = "stateMedicalName";
+	private static final String STATE_ORDER_TIME = "stateOrderTime";
+	private static final String STATE_WHEELS = "stateWheels";
 	
 	private LayoutInflater inflater = null;
 	String egid;
@@ -115,6 +129,12 @@
 	 * 分
 	 */
 	private WheelView mins;
+
+	/**
+	 * The most recently opened wheel dialog, or null if none has been opened. It may already be
+	 * closed, so isShowing must be checked.
+	 */
+	private AlertDialog timeDialog = null;
 
 	@Override
 	public void setRootView() {
@@ -133,6 +153,47 @@
 		// from clearing the newer reference.
 		if (instance == this) {
 			instance = null;
+		}
+		// The dialog is not managed by the activity, so an open one is closed here. Its wheel
+		// positions are already in the saved state if the screen is going to be recreated.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ciolordertime is not saved, because checkMsg always derives it from the type and the text
+		// of tvOrderTime.
+		outState.putString(STATE_CITYPE, citype);
+		outState.putString(STATE_MRID, mrid);
+		outState.putSerializable(STATE_MEDICAL, medical);
+		outState.putString(STATE_MEDICAL_NAME, tvCiMedical.getText().toString());
+		outState.putString(STATE_ORDER_TIME, tvOrderTime.getText().toString());
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putIntArray(STATE_WHEELS, getWheelItems());
+		}
+	}
+
+	/**
+	 * Runs before a pending picker result is delivered, so a newly chosen record still replaces the
+	 * restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_CITYPE);
+		if (savedType != null) {
+			selectCiType(savedType.equals("1") ? 1 : 0);
+		}
+		mrid = savedInstanceState.getString(STATE_MRID);
+		medical = (MedicalRec) savedInstanceState.getSerializable(STATE_MEDICAL);
+		tvCiMedical.setText(savedInstanceState.getString(STATE_MEDICAL_NAME));
+		tvOrderTime.setText(savedInstanceState.getString(STATE_ORDER_TIME));
+		int[] items = savedInstanceState.getIntArray(STATE_WHEELS);
+		if (items != null) {
+			showTimeWheels(items);
 		}
 	}
 
@@ -214,23 +275,31 @@
 		}
 	}
 
+	/**
+	 * Applies the type at the given index of TypeItems to citype, the time row and the type label.
+	 * Used for a choice in the type list and for a restored one.
+	 */
+	private void selectCiType(int which) {
+		if (which == 0) {
+			citype = "0";
+			// Choosing the asynchronous type hides the time row and clears ciolordertime.
+			// tvOrderTime keeps its text, but checkMsg ignores it for type "0".
+			rlOrderTime.setVisibility(View.GONE);
+			ciolordertime = "";
+		} else if (which == 1) {
+			citype = "1";
+			rlOrderTime.setVisibility(View.VISIBLE);
+		}
+		tvCiType.setText(TypeItems[which]);
+	}
+
 	private void showTypeListDialog() {
 		builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.mipmap.logo);
 		builder.setTitle("请选择会诊类型");
 		builder.setItems(TypeItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
-				if (which == 0) {
-					citype = "0";
-					// Choosing the asynchronous type hides the time row and clears ciolordertime.
-					// tvOrderTime keeps its text, but checkMsg ignores it for type "0".
-					rlOrderTime.setVisibility(View.GONE);
-					ciolordertime = "";
-				} else if (which == 1) {
-					citype = "1";
-					rlOrderTime.setVisibility(View.VISIBLE);
-				}
-				tvCiType.setText(TypeItems[which]);
+				selectCiType(which);
 
 			}
 		});
@@ -354,25 +423,63 @@
 	
 	
 	
+	/**
+	 * @return the time already shown in tvOrderTime, or now while none has been picked
+	 */
+	private Calendar getOrderStartTime() {
+		Calendar c = Calendar.getInstance();
+		String picked = tvOrderTime.getText().toString();
+		if (picked.length() > 0) {
+			try {
+				// sdf also reads the unpadded text that the set button writes, such as
+				// "2024-3-5 9:5".
+				c.setTime(sdf.parse(picked));
+			} catch (ParseException e) {
+				// c has not been changed yet, so the wheels open on the current time.
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * @return the current wheel indexes in the order year, month, day, hour, minute
+	 */
+	private int[] getWheelItems() {
+		return new int[] { year.getCurrentItem(), month.getCurrentItem(),
+				day.getCurrentItem(), hour.getCurrentItem(),
+				mins.getCurrentItem() };
+	}
+
 	private void showDateAndTime() {
-		Calendar c = Calendar.getInstance();
-
-		int curYear = c.get(Calendar.YEAR);
-
-		// Calendar.MONTH counts from 0, so 1 is added to get the 1-to-12 month that getDay and the
-		// wheels use.
-		int curMonth = c.get(Calendar.MONTH) + 1;
-
-		int curDate = c.get(Calendar.DATE);
-
-		int curHour = c.get(Calendar.HOUR_OF_DAY);
-
-		int curMinute = c.get(Calendar.MINUTE);
+		Calendar c = getOrderStartTime();
+
+		// Each index follows its adapter's offset: year - 1950 and date - 1. Calendar.MONTH counts
+		// from 0 like the month wheel, and hour and minute indexes equal their values.
+		showTimeWheels(new int[] { c.get(Calendar.YEAR) - 1950,
+				c.get(Calendar.MONTH), c.get(Calendar.DATE) - 1,
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) });
+	}
+
+	/**
+	 * Opens the wheel dialog.
+	 *
+	 * @param items
+	 *            the wheel indexes to start on, in the order of getWheelItems
+	 */
+	private void showTimeWheels(int[] items) {
+		// The range of the year wheel depends on today, not on the year it starts on.
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		int startYear = items[0] + 1950;
+
+		int startMonth = items[1] + 1;
 
 		// The dialog is shown first, and then its window content is replaced with the wheel
 		// layout. The wheel lookups below depend on that layout being set.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 
+		timeDialog = dialog;
+
 		dialog.show();
 
 		Window window = dialog.getWindow();
@@ -395,9 +502,8 @@
 
 		day = (WheelView) window.findViewById(R.id.new_day);
 
-		// The day wheel is sized from today's year and month, so setting it to curDate - 1 below
-		// stays within range.
-		initDay(curYear, curMonth);
+		// The day wheel is sized from the year and month it starts on, not from today's.
+		initDay(startYear, startMonth);
 
 		hour = (WheelView) window.findViewById(R.id.new_hour);
 
@@ -409,17 +515,17 @@
 
 
 
-		// Each index follows its adapter's offset: year - 1950, month - 1 and date - 1. Hour and
-		// minute indexes equal their values.
-		year.setCurrentItem(curYear - 1950);
-
-		month.setCurrentItem(curMonth - 1);
-
-		day.setCurrentItem(curDate - 1);
-
-		hour.setCurrentItem(curHour);
-
-		mins.setCurrentItem(curMinute);
+		year.setCurrentItem(items[0]);
+
+		month.setCurrentItem(items[1]);
+
+		// Indexes saved in the middle of a month or year scroll can hold a day that the month does
+		// not have, e.g. index 30 with month 2, so the day is limited to the last one.
+		day.setCurrentItem(Math.min(items[2], getDay(startYear, startMonth) - 1));
+
+		hour.setCurrentItem(items[3]);
+
+		mins.setCurrentItem(items[4]);
 
 
 
@@ -511,7 +617,8 @@
 
 			public void onClick(View v) {
 
-				// Cancelling leaves tvOrderTime unchanged; only the set button writes it.
+				// Cancelling leaves tvOrderTime unchanged; in this dialog only the set button
+				// writes it.
 				dialog.cancel();
 
 			}
